Congress offers the same value under many names: the server id, the path and the params map each have several getters. Today every one of these getters reads the field for itself, and the comments only partly say which names are equivalent. Nothing but repetition keeps the names in step, and a reader cannot tell which one is the main one. Each group should have one clear source that the other names follow, and the documentation should say so. All existing getter names must keep working and return exactly what they return now.

The class hands out three values under several names. The server id comes back from getSequence, getCongressId, getServerId and getRemoteId as well as getId; the path comes back from getDatabaseName, getDbName, getKey and getCode as well as getPath; and the params map comes back from getSettings, getOptions and getProperties as well as getParams. Every one of those bodies is its own `return id`, `return path` or `return params`. So the fact that they are aliases is true only because the same line is repeated, and the code itself never states it.

The comments try to fill that gap and do it unevenly. The one above getServerId says all five id getters agree, but getSequence has no comment at all. The one above getKey covers getKey and getCode, while getDatabaseName and getDbName have none. The comment at the top of the file counts five names for the id and five for the path and leaves out the params names. Someone who lands on one getter has to look around to learn whether it is a separate value or another name for a known one. This matters most next to getLocalId, which sits right after the id group and really is a different number.

The agreement also carries weight for the callers. ExhibitionDataLoader takes its read lock by getDatabaseName, BarcodeResultLoader opens the database by getDbName, and other screens use getKey or getCode for the same congress. If one of those names ever drifted from the rest, a lock and the database it guards could stop matching without any compile error.

I want one getter per group to read the field and every other name to call that getter. getId, getPath and getParams are the natural choices, since they are named after the fields. Each alias then says in its body what it is, and a one-line Javadoc with a link says the same to anyone reading from the calling side. The two comments that carry more than the alias fact keep their content: getCongressId still explains that it is the id the database rows carry, and getKey still warns that comparing by key compares paths.

Cutting the number of names would remove more duplication, but the names are in use across activities, agenda and sync code, so dropping any would break callers. Marking the aliases deprecated would bring warnings to all those places and push a migration that nobody needs for this cleanup. Delegation gives the single source without asking anything of the callers, because no signature or return type changes.

Take a congress with id 42, path "cardio2015" and params holding "stats" mapped to "on". Today getServerId gives 42 by reading id, and getDbName gives "cardio2015" by reading path. Afterwards getServerId gives 42 through getId, and getDbName gives "cardio2015" through getPath. getProperties().get("stats") gives "on" both before and after.

The params group needs a little more care because the map is mutable and may be null. The aliases have to keep returning the very instance that setParams stored, so getParams must stay a plain return and must not start copying or substituting an empty map. A null map therefore still comes back as null from all four names, which suits callers such as Preferences that check getOptions for null first. I keep the remark about shared changes on getParams, reworded so that it says outright that the map is not a copy. The only difference I can think of is for a subclass that overrides getId, getPath or getParams: its aliases would now follow the override. There is probably no such subclass, and following would be the better behaviour anyway.

A test should build one congress with different id and localId values and assert that all five id names return the id while getLocalId does not. It should assert that the five path names return equal strings, and that the four params names return the same instance, checked by identity. It should also put a key through getSettings and read it back through getOptions, and check that all four params names return null when no map has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue congress: the identity, dates and names are final and set in the
  * constructor, while json, params, icon and banner are set afterwards. Many getters are aliases:
- * five return the server id and five return the path, so callers using any of these names see the
- * same value. copyOf builds a copy that has its own params map.
+ * those of the server id go through getId, those of the path through getPath and those of the
+ * params map through getParams, so callers using any of these names see the same value. copyOf
+ * builds a copy that has its own params map.
  */
 package pl.bramevex.myconf.congress;
 
@@ -74,24 +75,24 @@
         return id;
     }
 
+    /** Alias of {@link #getId()}. */
     public int getSequence() {
-        return id;
-    }
-
-    /** The id the congress database's rows carry for this congress. */
+        return getId();
+    }
+
+    /** The id the congress database's rows carry for this congress; alias of {@link #getId()}. */
     public int getCongressId() {
-        return id;
-    }
-
-    /**
-     * getServerId and getRemoteId also return id, so all five id getters agree.
-     */
+        return getId();
+    }
+
+    /** Alias of {@link #getId()}. */
     public int getServerId() {
-        return id;
-    }
-
+        return getId();
+    }
+
+    /** Alias of {@link #getId()}. */
     public int getRemoteId() {
-        return id;
+        return getId();
     }
 
     /** The congress's id inside its own database. */
@@ -103,23 +104,24 @@
         return path;
     }
 
+    /** Alias of {@link #getPath()}. */
     public String getDatabaseName() {
-        return path;
-    }
-
+        return getPath();
+    }
+
+    /** Alias of {@link #getPath()}. */
     public String getDbName() {
-        return path;
-    }
-
-    /**
-     * getKey and getCode return the path too, so comparing congresses by key compares their paths.
-     */
+        return getPath();
+    }
+
+    /** Alias of {@link #getPath()}, so comparing congresses by key compares their paths. */
     public String getKey() {
-        return path;
-    }
-
+        return getPath();
+    }
+
+    /** Alias of {@link #getPath()}. */
     public String getCode() {
-        return path;
+        return getPath();
     }
 
     public String getName() {
@@ -160,23 +162,26 @@
     }
 
     /**
-     * getParams, getSettings, getOptions and getProperties return the same map instance, so a
-     * change made through one is seen through all four.
+     * The map as held, not a copy: a change made through getParams or one of its aliases
+     * getSettings, getOptions and getProperties is seen through all four.
      */
     public HashMap<String, String> getParams() {
         return params;
     }
 
+    /** Alias of {@link #getParams()}. */
     public HashMap<String, String> getSettings() {
-        return params;
-    }
-
+        return getParams();
+    }
+
+    /** Alias of {@link #getParams()}. */
     public HashMap<String, String> getOptions() {
-        return params;
-    }
-
+        return getParams();
+    }
+
+    /** Alias of {@link #getParams()}. */
     public HashMap<String, String> getProperties() {
-        return params;
+        return getParams();
     }
 
     public void setParams(HashMap<String, String> params) {
